Deleting a wake word leaves the deleted word on screen. When the server accepts the delete, the adapter tells the listener but keeps the old array. The row stays in the list, and in the wake word repository, until the whole list is fetched again. That fetch costs a round trip and a loading view.

After a successful delete, the word should disappear from the list and from the repository at once. This should also happen when the listener has already been told the request timed out, because the server has still removed the word.

Today `loadWakeWords` is the only place that assigns `wakeWords`. It also calls `setWakeWordList` on the repository and `notifyDataSetChanged`. `uploadWakeWord` sends the delete and reacts in two ways. On error it reports the parsed code. On success it cancels the timeout task and, in `retryIfCurrent`, either hands over to the uploader or reports 0. No path on success touches `wakeWords`. The adapter keeps rendering the same array through `getJsonArray`, and the row for the deleted word stays. The repository's list is just as stale. The screen that uses the adapter would have to call `loadWakeWords` again to see the change. That call shows a loading view and repeats a request whose answer the adapter already knows.

The fix I want is a local prune. When the delete succeeds, build a new array without the deleted word, store it in `wakeWords`, push it to the repository the same way the load does, and refresh. I build a fresh `JSONArray` by copying every entry that is not equal to the word. I don't remove by index. Copying removes duplicates of the word too, if the server ever sent them. It also only needs `length`, `opt` and `put`, which the file's JSON library has anyway.

The prune belongs in `onSuccess` itself, not inside the lambda passed to `pendingTask.cancel`. If the ten-second timer has already fired, the listener has heard -1. The cancel callback then probably does nothing, because the task has finished. The server has still deleted the word, so the list should still drop it. Doing the work before `cancel` covers both cases.

That ordering raises one question. `retryIfCurrent` compares the deleted word with `WakeWordRepository.getWakeWord()` to decide whether to fall back to the default word. If I prune first and `setWakeWordList` has side effects on the current word, the comparison could change. That is probably not so, but I don't want to depend on it. So I read the comparison in `onSuccess` before pruning, keep it in a local `wasCurrent`, and pass that boolean to `retryIfCurrent` instead of the word. `retryIfCurrent` is private, so only this class sees its signature change. The check now runs at the moment the response arrives, not when the cancel callback runs. Those two moments are the same in practice, and reading first is the honest answer to "was the deleted word the current one".

Inside the helper there are a few edge cases. If `wakeWords` is still null because no load has succeeded, there is nothing to prune and it returns. If the word is not in the array, the new array has the same length, and I return without touching the repository or calling `notifyDataSetChanged`. That avoids a pointless redraw and a pointless repository write. Entries are compared with `word.equals(item)`, with the word on the left, so a `JSONObject.NULL` or other non-string entry is simply kept.

I considered letting the caller reload after the listener fires instead. But the listener gets the uploader's result when the current word was deleted, and -1 on timeout. The caller cannot tell from that int alone whether the server accepted the delete. Only the adapter knows that, in `onSuccess`, so the adapter is the right place to prune.

The selected marker needs no new code. `bindItem` still compares each row with the repository's current word. If the current word was deleted, no remaining row matches until the uploader switches the current word to the default. That is the same state the screen would show after a reload today.

Some comments now say less than the code does, and I need to mend them. The header describes `loadWakeWords` as what fills `wakeWords`. It should also say that a successful delete prunes the array and the repository, even after a timeout. The timeout comment in `onFinished` should say that a late success still updates the list. The `getItemId` comment says ids change when a reload reorders words. Ids are positions, so removing a row also shifts the ids of every row after it, and the comment should say that too.

Here is an example. Say `wakeWords` is ["alpha", "beta", "gamma"], the current word is "alpha", and the user deletes "beta". Today the listener gets 0, and the list and repository still hold three entries with "beta" in the middle until the next load. With the change, `wasCurrent` is false and `wakeWords` becomes ["alpha", "gamma"]. The repository receives that array, the list refreshes to two rows, and the listener still gets 0.

Now take the same list but delete "alpha" while it is current. `wasCurrent` is true because it is read before pruning. The array becomes ["beta", "gamma"], and the uploader is asked to send the default word with the time from the cancel callback, just as before.

A test should check four things. A success removes exactly the matching entries and leaves the others in order. A success for an absent word leaves the array object untouched and does not notify. A success that arrives after the timeout still prunes. Deleting the current word still routes the listener to the uploader after the prune.

Nothing changes on the error path or the load path. The strings sent to the server, the ten-second timeout and the values the listener receives all stay the same.

@@ -3,7 +3,9 @@
  * marking the current word from WakeWordRepository as selected. loadWakeWords fills the wakeWords
  * field, stores it in the repository and refreshes the list, and getJsonArray hands that same
  * array to the base adapter. uploadWakeWord sends a delete under a 10-second TimeoutTask held in
- * pendingTask. It tells the listener the server's code on error, 0 on success or -1 on timeout; if
+ * pendingTask. When the server accepts the delete, the word is dropped from wakeWords and from the
+ * repository and the list refreshes, even if the listener has already been told of a timeout.
+ * It tells the listener the server's code on error, 0 on success or -1 on timeout; if
  * the deleted word was the current one, the listener instead gets the result of re-sending the
  * default word through WakeWordUploader. cancelPending stops both the pending task and the
  * uploader.
@@ -88,7 +90,8 @@
                 if (timeout) {
                     ToastUtil.show("请求超时");
                     // -1 tells the listener the delete timed out, which keeps it apart from 0 for
-                    // success.
+                    // success. If the server still accepts the delete later, the word is dropped
+                    // from the list then, without a further call to the listener.
                     listener.onProgress(-1);
                 }
             }
@@ -114,15 +117,20 @@
 
                       @Override
                       public void onSuccess(String data, Request request) {
-                          pendingTask.cancel(time -> retryIfCurrent(word, listener, time));
+                          // Whether the word was current is read before the list is pruned, and
+                          // the prune runs before cancel so that it happens even when the timeout
+                          // has already fired.
+                          boolean wasCurrent = word.equals(InstanceRegistry.getInstance(WakeWordRepository.class)
+                                                                           .getWakeWord());
+                          removeWakeWord(word);
+                          pendingTask.cancel(time -> retryIfCurrent(wasCurrent, listener, time));
                       }
 
                       // 删除的是当前唤醒词时，改回默认唤醒词
-                      private void retryIfCurrent(String word, IntListener listener, long time) {
+                      private void retryIfCurrent(boolean wasCurrent, IntListener listener, long time) {
                           // When the deleted word is not the current one, the delete alone is the
                           // result, and the listener hears success (0) at once.
-                          if (word.equals(InstanceRegistry.getInstance(WakeWordRepository.class)
-                                                          .getWakeWord())) {
+                          if (wasCurrent) {
                               // The value handed to the cancel callback becomes the uploader's
                               // timeout, and from then on the listener hears the uploader's
                               // outcome rather than this delete's.
@@ -143,6 +151,31 @@
         InstanceRegistry.getInstance(WakeWordUploader.class).cancel(null);
     }
 
+    /**
+     * Drops every entry equal to {@code word} from the shown list and from the repository, so a
+     * delete the server accepted shows up without fetching the list again. Does nothing before the
+     * first successful load or when the word is not in the list.
+     */
+    private void removeWakeWord(String word) {
+        if (wakeWords == null) {
+            return;
+        }
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < wakeWords.length(); i++) {
+            Object item = wakeWords.opt(i);
+            if (!word.equals(item)) {
+                remaining.put(item);
+            }
+        }
+        if (remaining.length() == wakeWords.length()) {
+            return;
+        }
+        wakeWords = remaining;
+        InstanceRegistry.getInstance(WakeWordRepository.class)
+                        .setWakeWordList(wakeWords);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected JSONArray getJsonArray() {
         return wakeWords;
@@ -163,7 +196,8 @@
     }
 
     /**
-     * Ids equal positions, so a row's id changes if a reload returns the words in another order.
+     * Ids equal positions, so a row's id changes if a reload returns the words in another order,
+     * and the ids of all rows after a deleted word shift down by one when it is dropped.
      */
     @Override
     public long getItemId(int position) { return position; }
